isListOfLongNumbers is meant to tell whether a string is a separated list of long numbers, but it only checks which characters occur. Values such as "--", "1--2", "1 2" with a comma separator, or a number too big for a long all count as valid, so a caller that trusts the answer can still fail when it reads the entries. The answer should be true only if every entry that is not empty is a real long, optionally negative, with spaces allowed around it. Empty values, empty entries and trailing separators must stay accepted, and null must still throw.

isListOfLongNumbers walks the value one character at a time and returns false only when it meets something other than a digit, a minus sign, the separator or a space. It never looks at where those characters stand. The comment inside the loop says so itself: "--" and "1--2" return true. The name and the description promise a list of long numbers, so the answer is wrong for any input made of permitted characters in an order that forms no number.

The cause is that the loop has no notion of an entry. The separator is just one more tolerated character, so nothing ties a minus sign to the start of a number, keeps digits together, or asks how large a run of digits is. A caller that gets true and then turns each entry into a long would probably run into a NumberFormatException, which is exactly what asking first should prevent.

I make the separator do its real job. The loop goes up to and including the length of the value, and either a separator or the end closes the current entry, which goes to a small private check. Tracking a few more flags in the existing loop would be the other option: last character was a minus, a digit has been seen, a space came after a digit. That could settle placement, but the range of a long would still need the digits as a unit, so cutting out entries is simpler.

For one entry, Long.parseLong alone is not a suitable judge. It accepts a leading plus sign and digits outside ASCII, both of which the present comparison against '0' and '9' turns down, and I do not want the method to start accepting anything it refuses today. So the shape is checked first: optional spaces, an optional minus, ASCII digits, optional spaces. Only then does parseLong decide the range. I also avoid trim(), because it strips tabs and line breaks, which currently lead to false and should keep doing so.

Take "1--2" with a comma as separator. Under the present lines each character is a digit or a minus, so the result is true. Under the new ones the whole value is a single entry, the second minus does not fit the shape, and the result is false. Take "9223372036854775808", one more than Long.MAX_VALUE. Today it is true because it is all digits; afterwards the shape fits, parseLong throws, and the result is false. A normal value such as "-5, 10" gives true both ways, since the space before 10 is allowed.

Empty entries are the judgement call. Today an empty string, "1,,2" and "1,2," all return true. One could argue that an empty entry is no number, but a trailing separator is a common product of building a list in a loop, and with a space as the separator two spaces in a row yield an empty entry. I keep accepting all of these and write it into the description, so that only entries holding something that is not a long change their answer. Null still throws, because value.length() is still called without a guard.

The separator can be any character, and a few odd choices deserve thought. With '-' as separator, "1-2" splits into 1 and 2 and stays true, because the separator test comes before any look at the sign. With a space, "1 -2" becomes two valid entries. With a comma, however, "1 2" is one entry with a gap in the middle and turns false; a caller that mixes spaces and commas as separators would notice, so call sites still have to be checked for that. TransactionTraceProcessor uses escSplCharsAsSQL, which this does not touch.

Tests should pin the refusals: "--", "-", "5-", "1--2", "1 2" with a comma, "+1", a tab next to a number, and both values just outside the range of a long. They should equally pin what stays true: the empty string, "1,,2", "1,2,", "-5, 10", Long.MIN_VALUE and Long.MAX_VALUE as text, and lists separated by '-' or by a space. One more case should assert the NullPointerException for null.

@@ -228,29 +228,53 @@
 
 
     /**
-     * function to determine if the given string is a list of long numbers or not
+     * function to determine if the given string is a list of long numbers or not.
+     * Empty entries are ignored, so an empty string, "1,,2" and "1,2," are accepted. A null value
+     * throws NullPointerException.
      *
      * @param value -string to be checked
      * @param sep   -input character separator
-     * @return true if the given String contains only digits, '-', the separator and spaces
+     * @return true if every non-empty entry is a number within the range of long
      */
     public static boolean isListOfLongNumbers(String value, char sep) { // To classify that the String is a List of Long Numbers.
-        char c;
+        int start = 0;
         int j = value.length();
-        for (int i = 0; i < j; i++) {
-            c = value.charAt(i);
-            // Only the character set is checked, not placement or count: "--", "1--2" and an empty
-            // string all return true, and a null value throws NullPointerException.
-            if (c < '0' || c > '9') {
-                if (!((c == '-') || (c == sep) || (c == ' '))) { // besides digits only minus signs, separators and spaces are allowed
+        for (int i = 0; i <= j; i++) {
+            // the end of the value closes the last entry just as a separator does
+            if (i == j || value.charAt(i) == sep) {
+                if (!isLongNumberOrBlank(value.substring(start, i))) {
                     return false;
                 }
+                start = i + 1;
             }
         }
         return true;
     }
 
     /**
+     * Checks a single entry of a list of long numbers
+     *
+     * @param entry -text between two separators
+     * @return true if the entry is a long number, optionally surrounded by spaces, or has no content but spaces
+     */
+    private static boolean isLongNumberOrBlank(String entry) {
+        // parseLong alone would also accept a leading plus sign and non-ASCII digits
+        if (!entry.matches(" *(-?[0-9]+ *)?")) {
+            return false;
+        }
+        String number = entry.replace(" ", "");
+        if (number.isEmpty()) {
+            return true;
+        }
+        try {
+            Long.parseLong(number);
+            return true;
+        } catch (NumberFormatException e) { // the digits exceed the range of long
+            return false;
+        }
+    }
+
+    /**
      * Constructor which disables the class from initialisation
      */
     private EscapeUtil() {
